The constructor of NativeComplianceInfo repeats the same four-line guard around every text detail it copies from the download-app object: name, version, developer, privacy link, description link and permission link. The assignments are hard to pick out, and the rule that one failing getter must not affect the others is restated by hand each time, so a later change could easily break it for one field. Please state that rule once for the text fields. Behaviour must stay exactly as it is, including when a getter throws, returns null, or the whole object is null.

The constructor copies six text values from the compliance object, and each copy sits in its own try with an empty catch of Throwable. The isolation is deliberate: if the version getter fails, the developer name and the links should still be filled in. The cost is that four lines carry one assignment, and the empty catch blocks never say what they are for. A reader has to compare six near-identical blocks to be sure that none of them differs.

The cause is simply that the policy has no place of its own. "Take the getter's value, otherwise keep what the field already holds" is one idea, but it exists only as a repeated shape. I want a small private static method that takes the getter as a Callable and the field's current value, and returns one or the other. Each text field then becomes a single assignment that names the getter and the field. Callable suits this because its call method may throw checked exceptions, and it comes from java.util.concurrent, so one import is enough.

The obvious shortcut is one try around all six assignments, and it would be wrong. A throw from the version getter would then skip the developer name and all three links, whereas today it costs only the version. The catch also has to stay at Throwable. Narrowing it to Exception would let an Error, such as a missing method in a mismatched library, escape from the constructor where it is swallowed now.

The subtle case is a null compliance object. The container adapter passes the result of baseInfo.getDownloadAppInfo() straight into this constructor, and that is probably null for ads that are not app downloads. Today every dereference happens inside a try, so the NullPointerException is caught each time. A bound method reference such as compliance::getAppName evaluates its receiver when the reference is created, which is before the shared method is entered, so the exception would escape. A lambda dereferences the object only when it is called, inside the try. I use lambdas throughout and leave a comment saying why, because an IDE is likely to suggest the shorter form.

Two inputs show that the results match. Suppose getAppName returns "Notes" and getAppVersion throws an IllegalStateException. Under the present lines appName becomes "Notes", appVersion keeps its inherited value, and the developer and link getters still run. Under the new lines the first call returns "Notes", the second catches the exception and returns the current appVersion, which is assigned back to itself, and the remaining getters run as before. With a null object, all six calls catch the NullPointerException and all six fields keep what they held.

A getter that returns null without throwing needs care too. At present the null is assigned to the field, so the shared method must return it as it is and not treat it as a reason to fall back. Passing the field's current value, not a literal, also matters: I don't have to assume what default the parent class gives these fields, and the method works whatever it is.

I leave the package size in its own try. It is not a text field and is probably a primitive number, so sending it through the same method would mean a generic signature with boxing, and a getter returning a narrower number type might then no longer compile. One remaining block is cheaper than that. The package name is a fixed assignment with no getter behind it, so it stays where it is, and the order of the reads does not change either. The lambdas need Java 8 source level, which the module probably has already but which is worth checking in the build settings.

A test should pin down the isolation and the null object. I would make one getter at a time throw and assert that only its own field keeps the default while the other five carry their values, then throw an Error in one of them to hold the breadth of the catch. Constructing with null should complete quietly and leave the text fields at their defaults. That last case is the one that would catch somebody turning the lambdas into method references.

@@ -11,37 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NativeComplianceInfo extends ZJNativeAd.ComplianceInfo {
     public final ArrayList<Permission> permissions = new ArrayList<>();
 
     public NativeComplianceInfo(AdBaseInfo.WMDownloadAppInfo compliance) {
-        try {
-            appName = compliance.getAppName();
-        } catch (Throwable e) {
-        }
-        try {
-            appVersion = compliance.getAppVersion();
-        } catch (Throwable e) {
-        }
+        appName = readText(() -> compliance.getAppName(), appName);
+        appVersion = readText(() -> compliance.getAppVersion(), appVersion);
         // Assigned a fixed value, not read from the compliance object.
         appPackageName = "";
-        try {
-            appDeveloperName = compliance.getAppDeveloper();
-        } catch (Throwable e) {
-        }
-        try {
-            appPrivacyUrl = compliance.getPrivacyUrl();
-        } catch (Throwable e) {
-        }
-        try {
-            appFunctionDescUrl = compliance.getAppDescUrl();
-        } catch (Throwable e) {
-        }
-        try {
-            appPermissionsUrl = compliance.getPermissionUrl();
-        } catch (Throwable e) {
-        }
+        appDeveloperName = readText(() -> compliance.getAppDeveloper(), appDeveloperName);
+        appPrivacyUrl = readText(() -> compliance.getPrivacyUrl(), appPrivacyUrl);
+        appFunctionDescUrl = readText(() -> compliance.getAppDescUrl(), appFunctionDescUrl);
+        appPermissionsUrl = readText(() -> compliance.getPermissionUrl(), appPermissionsUrl);
         try {
             packageSizeBytes = compliance.getAppSize();
         } catch (Throwable e) {
@@ -62,6 +45,17 @@
         }
     }
 
+    // Returns what the getter gives, null included, or current when the getter throws. Pass a
+    // lambda, not a bound method reference: on a null compliance object the reference itself would
+    // throw before this try is entered.
+    private static String readText(Callable<String> getter, String current) {
+        try {
+            return getter.call();
+        } catch (Throwable e) {
+            return current;
+        }
+    }
+
     @Override
     public void getAppPermissions(PermissionsCallback cb) {
         // The callback runs immediately on the calling thread. It receives this field itself, so
